The payment tests stop short in a few places. They check that a failed Alipay payment leaves the user on the pay screen "to try again", but never try again. They untick the agreement, but never show that ticking it again lets payment through. They follow WeChat's paid answer only as far as the result screen, not into the course. They only try WeChat's cancel code, not its error code.

Each of these is a path a real buyer takes. They should be covered so that a regression on any of them is caught.

The class drives the order and payment screens under each outcome it knows about. Alipay's answer is set through PayTask.setResultForTest and cleared in the @After method. With no result set, the payment comes back failed. WeChat's side is played by weChatAnswers, which delivers a PayResp with a chosen errCode to WXPayEntryActivity.

The cancelled Alipay test dismisses the failure dialog. It then asserts the pay screen is still on top, under a comment saying this leaves the user "to try again". It then backs out. Nothing ever submits a second time from that screen. A pay screen that worked once but kept stale state after a failure would pass every current test.

The agreement test has the same gap. It clicks order_pay_check once, which unticks the box because it starts ticked. It then sees the refusal toast through describe() and confirms no success dialog follows. It never shows what happens after the refusal. It does not check that the user is still on the pay screen, and it does not check that ticking the box again clears the block. A checkbox handler that only ever blocks, or that unticks on every click, would go unnoticed.

The WeChat test ends with the result screen showing the course title. The Alipay success test goes one step further: it clicks order_result_back_main and confirms CoursePlayerActivity opens with id "101". The WeChat path never takes that step, so a result screen that lost the course id on the WeChat route would slip through.

The WeChat test also only sends errCode -2, the cancel, and 0, paid. An error answer is a different code, and nothing confirms it lands on the failure dialog rather than being ignored or mistaken for success.

So I want four additions, all in the existing style: click by id or quoted text, wait half a second after a submit, and assert on texts(), describe() and top().

First, a retry test for Alipay. It submits with no result set and sees "支付失败！". It dismisses with "我知道了". It then sets "9000" and submits again on the same screen. It expects "支付成功！" and no "支付失败！", and "立即学习" should reach OrderResultActivity showing "考研数学全程班". Under the present lines this sequence is never exercised. With the new test, the first submit should give the failure dialog and the second should give the success dialog. Setting the result mid-test is safe because the @After method clears it anyway.

Second, the agreement. In the unticked test I add a check that OrderPayActivity is still on top after the refusal. I also add a test that clicks order_pay_check twice before submitting, with "9000" set. It expects no agreement toast in describe() and "支付成功！" in the texts. For one click today, the toast is present and no success dialog appears. For two clicks, the new test expects no toast and the success dialog.

Third, the WeChat test gets the same ending the Alipay success test has: order_result_back_main opens CoursePlayerActivity with id "101". The course is the same one, so the expected id is the same.

Fourth, a WeChat error test. It takes the pay screen, chooses order_pay_wechat_lay and submits. It then has weChatAnswers deliver errCode -1. It expects the pay screen still on top, "支付失败！" shown and "支付成功！" absent. Dismissing the dialog should leave the pay screen on top. This test does not back out and reorder as the existing WeChat test does. That test is about the answer reaching the newest of two pay screens. Here the only pay screen is already on top, so the simpler setup tests the error code alone.

I considered merging the error code into the existing WeChat test as a third answer. That test already mixes two concerns, and a failure there would not say which answer broke. A separate test keeps each outcome readable by its name. I also considered a helper for "click submit and wait half a second". The existing tests spell it out inline, and one more variant of the pattern does not justify a new helper.

Two comments need mending. The @After comment says the failed default is what "the cancelled test relies on"; the retry test now relies on it too. The class header lists the outcomes covered, and it should mention the retry and the re-ticked agreement. No helper signatures change, and no existing assertion is loosened; the unticked test only gains one check.

@@ -1,7 +1,8 @@
 /*
- * Pays for a course through the order and payment screens under each outcome: Alipay failing or
- * confirming, the agreement unticked, WeChat's answers arriving through its pay entry, and an
- * unpaid order paid from outside the order form and then refused a second time.
+ * Pays for a course through the order and payment screens under each outcome: Alipay failing,
+ * confirming, or failing and then confirming on a retry, the agreement unticked and ticked again,
+ * WeChat's answers arriving through its pay entry, and an unpaid order paid from outside the order
+ * form and then refused a second time.
  * PayTask.setResultForTest decides Alipay's answer and is cleared after every test, while
  * weChatAnswers plays WeChat's side. payScreen, built on OrderScreens.course, brings most tests to
  * the pay screen for course 101.
@@ -37,7 +38,8 @@
 
     /**
      * Clearing the result keeps one test's paid answer from reaching the next; with none set, the
-     * payment comes back failed, as the cancelled test relies on.
+     * payment comes back failed, as the cancelled test and the first attempt of the retried test
+     * rely on.
      */
     @After
     public void unpaid() {
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void alipayFailsOnce_theRetryOnTheSamePayScreenIsConfirmed() {
+        ScreenDriver driver = payScreen();
+        driver.click("order_pay_submit");
+        driver.waitFor(0.5);
+        assertTrue(driver.texts().contains("支付失败！"));
+        driver.click("\"我知道了\"");
+
+        // The second attempt on the same screen gets Alipay's confirmation and the success dialog.
+        PayTask.setResultForTest("9000");
+        driver.click("order_pay_submit");
+        driver.waitFor(0.5);
+        assertTrue(driver.texts().contains("支付成功！"));
+        assertFalse(driver.texts().contains("支付失败！"));
+        driver.click("\"立即学习\"");
+        assertTrue(driver.top() instanceof OrderResultActivity);
+        assertTrue(driver.texts().contains("考研数学全程班"));
+    }
+
+    @Test
     public void alipayPaid_theServerConfirmsIt_resultShowsTheCourseAndItsGroup_theCourseThenOpens() {
         PayTask.setResultForTest("9000");
         ScreenDriver driver = payScreen();
@@ -124,6 +145,21 @@
         // follows.
         assertTrue(driver.describe().contains("toast=\"请先同意支付协议再进行支付\""));
         assertFalse(driver.texts().contains("支付成功！"));
+        // The refusal keeps the user on the pay screen.
+        assertTrue(driver.top() instanceof OrderPayActivity);
+    }
+
+    @Test
+    public void retickedAgreementLetsThePaymentThrough() {
+        PayTask.setResultForTest("9000");
+        ScreenDriver driver = payScreen();
+        // Two clicks untick and tick the box again, leaving it as it started.
+        driver.click("order_pay_check");
+        driver.click("order_pay_check");
+        driver.click("order_pay_submit");
+        driver.waitFor(0.5);
+        assertFalse(driver.describe().contains("toast=\"请先同意支付协议再进行支付\""));
+        assertTrue(driver.texts().contains("支付成功！"));
     }
 
     @Test
@@ -152,6 +188,24 @@
         driver.click("\"立即学习\"");
         assertTrue(driver.top() instanceof OrderResultActivity);
         assertTrue(driver.texts().contains("考研数学全程班"));
+        // As after Alipay, the result's back button opens the player for course 101.
+        driver.click("order_result_back_main");
+        assertTrue(driver.top() instanceof CoursePlayerActivity);
+        assertEquals("101", driver.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void weChatAnswersAnError_theFailureIsShownAndNoResultOpens() {
+        ScreenDriver driver = payScreen();
+        driver.click("order_pay_wechat_lay");
+        driver.click("order_pay_submit");
+        // errCode -1, an error rather than a cancel, ends in the same failure dialog.
+        weChatAnswers(driver, -1);
+        assertTrue(driver.top() instanceof OrderPayActivity);
+        assertTrue(driver.texts().contains("支付失败！"));
+        assertFalse(driver.texts().contains("支付成功！"));
+        driver.click("\"我知道了\"");
+        assertTrue(driver.top() instanceof OrderPayActivity);
     }
 
     @Test
